The task and lock queries of the load/unload service that are posted as plain form fields only accept String values, while the module's other calls take bodies with arbitrary values. A caller holding numbers, flags or optional values has to convert each one by hand, and a careless conversion posts the text "null" for a missing value. Please provide one shared way to turn such a body into the form these calls expect. Missing values must stay missing, and a value with no obvious text form should be refused with an error naming the field. Existing calls must keep working unchanged.

The header comment already names the awkward point: there are two body shapes, @FieldMapObject maps with Any values and @FieldMap maps mostly of String values, and callers must build each body in the shape its method declares. Five methods declare `Map<String, String?>`: queryOmcsLoadUnloadTasks, queryAllOmcsTasksByRequireId, queryLockInfoByRequireId, checkSealCodeLockable and checkSealCodeUnlockable. The comment on the first one says outright that values must already be strings, but nothing helps a caller get there.

The compiler does reject the wrong shape. A `Map<String, Any?>` is not a `Map<String, String?>`, so a body holding an Int does not compile against these methods. The weakness is what the caller writes next. The obvious fix is `toString()` on every value, and in Kotlin that also compiles on a nullable value, where it returns the four letters "null". The declared type `String?` allows a real null, so the information is lost in the conversion and not in the service.

Take a body with the illustrative entries "count" to 3, "force" to true and "remark" to null. Today it cannot be passed to checkSealCodeLockable at all, and a blanket `toString()` yields "3", "true" and "null". With a conversion that knows about null, the same body becomes "3", "true" and null, which is exactly what the parameter type describes.

I could widen the five parameters to `Map<String, Any?>` instead. That would be source compatible for callers, because Map is covariant in its value type. However, it would leave the text form of every value to the HTTP library's converter, and a list would probably go out as whatever its `toString()` gives. It would also break any hand-written Kotlin test double that overrides these methods with the present parameter type. I prefer to keep the annotated declarations as they are and make the conversion an explicit step.

The conversion cannot sensibly be a method with a body inside the interface. LoadUnloadRepository hands over `LoadUnloadNetworkService::class.java`, so the implementation is probably a runtime proxy that expects an HTTP annotation on each method it is asked to run. Depending on compiler settings, a Kotlin interface method with a body can reach such a proxy as an ordinary abstract method without one. A top-level extension on Map avoids the question completely, and it sits in the same file, next to the declarations it serves.

One extension, `toStringFields`, is enough for all five calls. Writing a second variant of each method would repeat the same line five times and would give readers two names for each endpoint. With the extension, a caller writes `service.checkSealCodeLockable(body.toStringFields())`, and the endpoint in use stays obvious at the call.

The accepted types need to be deliberate. Text, numbers, booleans and single characters have an obvious text form, so they go through `toString()`. A list, a nested map or a date does not: `listOf("a", "b")` would become "[a, b]", which a server is unlikely to parse. For such values I throw an IllegalArgumentException whose message contains the field name and the simple class name of the value. That is a mistake in the calling code, so failing before any request is built is more useful than posting an odd string. Enums are refused too, since the caller should decide whether the name or some code belongs in the field.

Some details follow from using `mapValues`. It builds a new map with the same keys in the iteration order of the source, so changing the original map afterwards does not affect the converted one. An empty body gives an empty map. A body that already holds only strings comes back with equal entries, so calling the extension on it is harmless. Doubles keep Kotlin's own notation, which means 10000000.0 becomes "1.0E7"; a caller who needs plain digits must format that value first, and I want the comment to say so. How the library treats a null field when it posts the form is not affected, but it is worth checking separately.

The comments need to point to the conversion, otherwise nobody will find it. The header sentence on the two shapes gets a pointer, and each of the five String-bodied methods states the rule. Two of them, queryAllOmcsTasksByRequireId and queryLockInfoByRequireId, have no comment at all today, so each gets a short one. The paths, annotations, parameter types and return types of these methods stay as they are, so existing callers compile and post what they do now.

A unit test needs no network. It should pin down that 3, true and 'x' become "3", "true" and "x", that null stays null and the key is still present, that the field order is kept, and that a list value throws with the field name in the message. An already textual body should come back equal to its input.

@@ -4,7 +4,8 @@
  * Observable of HttpResult2TBean wrapping the payload. The calls cover load and unload task lists
  * and details, OMCS task queries, seal and unseal, container creation and lock checks. Bodies come
  * in two shapes, @FieldMapObject maps with Any values and @FieldMap maps mostly of String values,
- * so callers must build each body in the shape its method declares.
+ * so callers must build each body in the shape its method declares. The extension toStringFields at
+ * the end of this file turns a body with Any values into one with String values.
  */
 package com.sf.loadunload.service
 
@@ -69,11 +70,16 @@
 
     /**
      * Load and unload tasks come back together in one RfOmcsLoadUnloadTaskRespBean, and values in
-     * the body must already be strings.
+     * the body must already be strings. Use [toStringFields] on a body that still holds numbers or
+     * booleans.
      */
     @POST("omcsHandover/queryLoadUnloadTask")
     fun queryOmcsLoadUnloadTasks(@FieldMap body: Map<String, String?>): Observable<HttpResult2TBean<RfOmcsLoadUnloadTaskRespBean>>
 
+    /**
+     * Posts to the query for all tasks by require id. As in the call above, the body takes String
+     * values only, see [toStringFields].
+     */
     @POST("omcsHandover/queryAllTasksByRequireId")
     fun queryAllOmcsTasksByRequireId(@FieldMap body: Map<String, String?>): Observable<HttpResult2TBean<OmcsAllTaskByRequireIdRespBean>>
 
@@ -96,19 +102,48 @@
     fun createAlContainer(@FieldMapObject body: Map<String, Any?>): Observable<HttpResult2TBean<Any>>
 
 
+    /**
+     * Returns the locks as a list of LockInfo. The body takes String values only, see
+     * [toStringFields].
+     */
     @POST("omcsHandover/queryLockInfoByRequireId")
     fun queryLockInfoByRequireId(@FieldMap body: Map<String, String?>): Observable<HttpResult2TBean<List<LockInfo>>>
 
     /**
      * Posts to the virtual lock lookup by real lock; like createAlContainer, its payload is typed
-     * Any.
+     * Any. The body takes String values only, see [toStringFields].
      */
     @POST("lockInfo/queryVirtualLockByRealLock")
     fun checkSealCodeLockable(@FieldMap body: Map<String, String?>): Observable<HttpResult2TBean<Any>>
 
     /**
-     * Unlike the call above, this returns a typed CheckIfLockAvailableRes.
+     * Unlike the call above, this returns a typed CheckIfLockAvailableRes. The body follows the same
+     * rule: String values only, see [toStringFields].
      */
     @POST("lockInfo/checkIfLockAvailable")
     fun checkSealCodeUnlockable(@FieldMap body: Map<String, String?>): Observable<HttpResult2TBean<CheckIfLockAvailableRes>>
 }
+
+/**
+ * Turns a body assembled with Any values into the String body that most @FieldMap methods of
+ * [LoadUnloadNetworkService] declare.
+ *
+ * Text, numbers, booleans and chars become their toString value, so a large Double comes out in
+ * exponent notation unless the caller formats it first. A null stays null and does not become the
+ * text "null". The fields keep their order, and the receiver is not changed.
+ *
+ * Any other value, such as a list, a nested map, a date or an enum, has no obvious text form and
+ * must be converted by the caller.
+ *
+ * @throws IllegalArgumentException if a value has such a type; the message names the field
+ */
+fun Map<String, Any?>.toStringFields(): Map<String, String?> =
+    mapValues { (field, value) -> toFieldText(field, value) }
+
+private fun toFieldText(field: String, value: Any?): String? = when (value) {
+    null -> null
+    is CharSequence, is Number, is Boolean, is Char -> value.toString()
+    else -> throw IllegalArgumentException(
+        "Field $field has type ${value.javaClass.simpleName}, convert it to a String first"
+    )
+}
